The waiting-for-payment page has no proper expired state. If the payment window is already over when the page opens, no countdown starts and nothing else happens. The pay button stays active with the price on it, and the countdown line keeps whatever the layout shows. When a running countdown reaches zero, the last tick text stays on screen and the pay button stays tappable until the host activity reacts. Once the window has closed, the page should clearly say so and should no longer let the user start a payment. Cancelling must still work.

Today initView computes timeDistance from the order's orderTime and paymentOverdueTime. It starts the presenter's countdown only when the value is positive. The comment there states the other case plainly: zero or negative means the window has already closed, so no countdown starts and no finish callback fires. Nothing else is done in that branch. The pay button has just been labelled "去支付 ¥…" and given this fragment as its click listener. In that branch the countdown text view receives no text from this class. The page therefore looks payable, and a tap on pay reaches OrderDetialActivity.payAction for an order whose payment window is over.

The running case has a smaller gap of the same kind. onPayEnableCountFinish only casts the host and calls updateOrderStatusWhenCountdownOver. It does nothing to its own views. Until the activity swaps or refreshes the page, the last tick stays in countdownTv and the pay button remains enabled. A tap in that gap would again go to payAction.

I want one place that puts the page into its expired state. A private showPayExpired sets a new mPayExpired flag, disables payTvBtn and writes a plain notice into countdownTv saying the payment has timed out and the order will be cancelled. initView calls it in a new else branch when timeDistance is zero or less. onPayEnableCountFinish calls it before handing off to the activity. Keeping it in one method means both paths leave the screen in the same state, and the flag has one owner.

The code offers an obvious alternative for the already-closed case: call updateOrderStatusWhenCountdownOver straight from initView, as the finish callback does. I am deliberately not doing that. The activity builds this fragment from the same order data, passing mDetialInfo into getInstance. If a refresh brings back an order that is still marked as waiting for payment, the activity would most likely create this fragment again. The fragment would find the window closed again and ask for another refresh, which risks a loop. Calling into the activity during initView could also land in the middle of its fragment transaction. So on opening, the fragment only blocks paying locally and leaves status changes to whatever already drives them. The countdown-finish path keeps calling the activity exactly as before, because that transition happens once, while the page is live.

Cancelling stays untouched. cancelTvBtn keeps its listener and stays enabled, so a user looking at an expired order can still cancel it through cancleOrderAction. The price label on the pay button also stays. Only its enabled state changes, so the amount the user owed remains readable.

onClick gets a small guard as well: if mPayExpired is set, the pay case breaks without calling payAction. A disabled view does not deliver clicks, so in the normal flow this guard never fires. It makes the rule explicit where the payment is started, though, and it keeps holding if someone later restyles the button instead of disabling it. onPayEnableCounting also ignores ticks once the flag is set, so a late tick from the presenter cannot overwrite the expired notice with a countdown string. Its existing empty-string check stays as it is.

Comments must follow the behaviour. The comment in initView that says no finish callback fires is still true. Its claim that nothing else happens is not, so it now states that the pay button is disabled instead. The class header comment describes both paths and says that onPayEnableCountFinish also disables paying. It now mentions the expired notice for the already-closed case. The javadoc on onPayEnableCountFinish about the cast stays valid.

Two examples. Take timeDistance of 0. At present the presenter is not started, the pay button reads "去支付 ¥…" and is enabled, countdownTv shows its layout text, and a tap calls payAction. Afterwards the presenter is still not started, the activity is not called, and the button keeps its label but is disabled. countdownTv reads "订单支付已超时，即将自动取消", and a tap does nothing. Take timeDistance of 5. Both before and after, startPayEnableCountDown(5) is called and ticks update the text. At zero, the present code only calls the activity. The new code first disables pay and shows the notice, then calls updateOrderStatusWhenCountdownOver once, as before.

A test should pin these down. With an order whose timeDistance is not positive, startPayEnableCountDown and updateOrderStatusWhenCountdownOver are never called, payTvBtn is disabled, and cancelTvBtn is enabled. Invoking onPayEnableCountFinish disables pay, sets the notice and calls the activity exactly once. A call to onPayEnableCounting after that leaves the notice unchanged. Calling onClick with the pay button while expired never reaches payAction, while the cancel button still reaches cancleOrderAction.

Callers see no change in the API. getInstance, the argument key and all overridden methods keep their signatures. The activity's existing call through getInstance with mDetialInfo works as before. When mDetialInfo is null, initView still skips the price label and the countdown, and the page is not marked as expired. Because the window cannot be judged without an order, that case stays as it is.

@@ -2,10 +2,11 @@
  * Shows an unpaid order's pay and cancel buttons, the amount due, and a countdown until the order
  * is cancelled automatically. getInstance stores the order in the arguments bundle, onCreate reads
  * it back into mDetialInfo, and initView uses it to label the pay button and, when the payment
- * window is still open, asks the presenter to start counting down. The presenter then calls
- * onPayEnableCounting once per second and onPayEnableCountFinish at zero. The finish callback and
- * both button taps hand off to the hosting OrderDetialActivity, so this fragment must be attached
- * to that activity.
+ * window is still open, asks the presenter to start counting down. When the window has already
+ * closed, initView disables the pay button and shows an expired notice instead. The presenter
+ * calls onPayEnableCounting once per second and onPayEnableCountFinish at zero, which also
+ * disables paying. The finish callback and the button taps hand off to the hosting
+ * OrderDetialActivity, so this fragment must be attached to that activity.
  */
 package com.fenlatia.slskapp.business.orderdetial.fragment.waitingpay;
 
@@ -31,6 +32,8 @@
     private final static String TAG_DATA = "orderDetailInfo";
 
     private OrderDetialInfo mDetialInfo;
+    // Set once the payment window is over, either on opening or when the countdown ends.
+    private boolean mPayExpired;
     @Override
     public int setLayoutId() {
         return R.layout.fragment_orderstatus_waitpay;
@@ -70,11 +73,16 @@
         if (mDetialInfo != null){
             mBinding.payTvBtn.setText("去支付 ¥" + AmountUtil.changeF2Y(mDetialInfo.getRealityMoney()));
             // The presenter uses this value as a count of one-second ticks. Zero or negative means
-            // the window has already closed, so no countdown starts and no finish callback fires.
+            // the window has already closed, so no countdown starts and no finish callback fires;
+            // the pay button is disabled instead.
             int timeDistance = TimeUtils.getTimeDistance(mDetialInfo.getOrderTime(),mDetialInfo.getPaymentOverdueTime());
             Log.i("djs","订单详情待支付orderTime=" + mDetialInfo.getOrderTime() + " paymentOverdueTime" + mDetialInfo.getPaymentOverdueTime() + " timeDistance" + timeDistance);
             if (timeDistance > 0){
                 getCurrentPresenter().startPayEnableCountDown(timeDistance);
+            } else {
+                // Only block paying here. Asking the activity to refresh would most likely bring
+                // this same fragment back for the same order, so status changes are left to it.
+                showPayExpired();
             }
         }
     }
@@ -86,6 +94,10 @@
 
     @Override
     public void onPayEnableCounting(String dateCount) {
+        // A late tick must not overwrite the expired notice.
+        if (mPayExpired){
+            return;
+        }
         // An empty string leaves the previous countdown text in place.
         if (!TextUtils.isEmpty(dateCount)){
             mBinding.countdownTv.setText(Html.fromHtml("<font color='#FD6E42'>" + dateCount + "</font>后订单将自动取消"));
@@ -97,13 +109,28 @@
      */
     @Override
     public void onPayEnableCountFinish() {
+        showPayExpired();
         ((OrderDetialActivity) getActivity()).updateOrderStatusWhenCountdownOver();
+    }
+
+    /**
+     * Puts the page into its expired state: paying is blocked and the countdown text is replaced
+     * by a notice. Cancelling stays available.
+     */
+    private void showPayExpired() {
+        mPayExpired = true;
+        mBinding.payTvBtn.setEnabled(false);
+        mBinding.countdownTv.setText("订单支付已超时，即将自动取消");
     }
     @Override
     public void onClick(View v) {
         // Both buttons were given this fragment as their listener in initView.
         switch (v.getId()){
             case R.id.payTvBtn:
+                // The button is disabled once expired; never start a payment past the window anyway.
+                if (mPayExpired){
+                    break;
+                }
                 ((OrderDetialActivity) getActivity()).payAction();
                 break;
             case R.id.cancelTvBtn:
